The punch card list is only loaded when the screen is created, so someone who leaves the app with the list open and returns after a purchase still sees old cards. Coming back to the screen should bring the list up to date, always showing the newest request's result.

The only fetch on this screen is the `updateFromNetwork()` call at the end of `onCreate`. When the activity is merely stopped and shown again, `onCreate` does not run, so the adapter keeps its contents for as long as the instance lives. Punch cards probably change while the user is away from the screen, for example at a till, so this is when stale data matters most.

I call `updateFromNetwork()` from `onRestart`. `onResume` or `onStart` would also cover a return, but both run during the first launch too and would double the fetch from `onCreate`. `onResume` would also fire after a mere pause, such as a dialog-style activity closing on top. Home opens this activity through a plain `Intent`, so a fresh opening still makes one request. A refresh button would work as well, but it leaves the user to guess that the list is old.

A second fetch brings a new problem: two can now overlap. Suppose the request from `onCreate` is slow and carries a card with 3 punches, and the request made on return answers first with 4. If both stayed subscribed, the late answer would put 3 back. So `onSubscribe` disposes the previous `Disposable` before it remembers the new one, and only the 4 reaches `updateList`. Disposing a fetch that has already finished is harmless. I still add each one to `disposables`, so the existing cleanup keeps covering them. It remains to be checked that the repository tolerates disposal in the middle of a request, though `disposables` probably exposes it to that already.

With no overlap, a list loaded with 3 punches still shows 3 after a return today, and shows 4 once the new fetch succeeds. If that fetch fails, `updateList` is not called and the loaded cards stay. Tests should pin down one request on first launch, a second after stop and restart, and no update from the first request if it answers after the second has started.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's punch cards. createViewModel wires a list view model to a repository backed by
  * the REST service and a local user-data cache. onCreate sets the layout, attaches the adapter and
- * starts one fetch, and the result is pushed into the adapter on the main thread. A toolbar menu
- * item opens a separate info screen.
+ * starts one fetch, and onRestart fetches again when the user comes back to the screen. Each result
+ * is pushed into the adapter on the main thread. A toolbar menu item opens a separate info screen.
  */
 package com.lanvoto.roforewards.ui.punchcards
 
@@ -50,6 +50,14 @@
         updateFromNetwork()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Punch cards may have changed while the screen was hidden. onRestart is skipped on first
+        // launch, so this never doubles the fetch started in onCreate.
+        updateFromNetwork()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.punchcard_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -79,6 +87,8 @@
     }
 
     //Networking Methods
+    private var latestFetch: Disposable? = null
+
     fun updateFromNetwork() {
         // The fetch runs on a new thread, and the result is observed on the main thread because
         // updateList touches views. On error only a debug log is written, so the list keeps
@@ -87,7 +97,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<PunchCardItemViewModel>> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                    override fun onSubscribe(d: Disposable) {
+                        // An older fetch that answers late must not overwrite this one's result.
+                        latestFetch?.dispose()
+                        latestFetch = d
+                        disposables.add(d)
+                    }
 
                     override fun onSuccess(viewModels: List<PunchCardItemViewModel>) {
                         recyclerAdapter.updateList(viewModels)
